Fetching keys through the key manager always puts every requested key id into one request, whatever the length of the list. For a CA with many keys, that means one very large request and one very large answer, and whoever sets up the manager cannot bound it. We want an optional upper limit on keys per request, chosen when the manager is created; a negative limit should be refused. Callers should still get one joined result in the order of the portions, or just the error if any portion fails. Managers created as today must behave exactly as now.

The need comes from how getKeys treats its argument. The whole keyIds vector is set under CahConstants.theKeyIdList in one RequestContext, and the comment on the method says outright that it is sent unchanged. Nothing there looks at the size of the list. The number of keys in one exchange is therefore whatever the caller happens to pass, and for a CA with a long key list the request and its answer grow together.

Neither the caller nor the creator of the manager has a handle on this. The only constructor takes a RequestManager and a CompleteCertificateProvider, and it stores both. A caller could cut the list itself and call getKeys several times, but then every caller has to repeat the cutting, the joining and the handling of a failure halfway. That work belongs in the class that builds the request.

I put the limit on the manager and not on the getKeys call. How many keys fit comfortably in one exchange depends on the connection and the server, which the code that creates the manager is more likely to know than a caller that just wants some keys. It also leaves the signature of getKeys alone, so existing calls profit as soon as the creator passes a limit. The price is that one manager has one limit for all its calls, which seems acceptable.

A setter would also work, but then the limit could change while a fetch is running, and the loop steps by that very value. A final field set in a second constructor avoids the question. The existing constructor delegates to it with theUnlimitedKeysPerRequest, which is 0. I know that TctRequestManager creates the manager with the two arguments, so it keeps compiling and keeps getting a manager without a limit.

Zero as "no limit" needs a name, because a bare 0 could just as well be read as "no keys". Negative values have no sensible meaning, and in the loop a negative step would be harmful, so the new constructor rejects them with an IllegalArgumentException that contains the value. Failing at creation is better than failing at the first fetch, since the wrong number comes from the creator. The check cannot affect the old constructor, which always passes 0.

I split the present method in two. Its body stays where it is and becomes a private method, requestKeys, that handles one request; getKeys in front of it decides how many of those are needed. When there is no limit, when keyIds is null, or when the list is no longer than the limit, getKeys calls requestKeys once with the very same vector. That is the path every manager without a limit takes, so its request holds the same list as today.

Take five ids, k1 to k5. Under the present lines they all go into one request under the key id list entry. With a limit of 2, the loop starts at 0, 2 and 4, and copyPortion takes the smaller of 2 and the ids that remain, which gives 2, 2 and 1. The requests carry k1 and k2, then k3 and k4, then k5. With a limit of 5 or more, or with 0, there is still the single request with all five.

An empty list deserves a look, because a plain loop would send nothing for it and return an empty success. Today an empty vector is put into a request like any other, and what the server answers to that is not for the client to guess. The comparison with the limit covers this: a size of 0 is never above it, so the list takes the single-request path. No portion in the loop can be empty either, since the start index is always below the size.

The closed-key setting is the less obvious point. The present code asks AWBClientManager.isShowClosedObjects() while it builds the request, which is fine for one request. With several, a user switching the setting in between could get closed keys from some portions and not from others. So getKeys reads it once and passes the answer to requestKeys, where the condition tests the parameter. The entry itself and the rule for when it is set do not change.

For failures I want everything or an error. If a portion comes back with isOk() false, getKeys returns that result as it is and sends no further requests. Returning the keys collected so far would be worse than today, because a short list that looks successful cannot be told from a complete one. The cost is that portions already fetched are thrown away, but the caller can simply ask again.

requestKeys keeps its own catch, so an exception during one request still becomes a failed VectorRox, which the loop then handles like any other failure. getKeys has a try of its own around the setting, the cutting and the joining, with the same conversion through cast(e), so splitting the work does not open a new way for exceptions to reach callers. Two catch blocks are slightly repetitive, but the request code stays practically untouched that way.

Each portion is copied into a new Vector and not passed as the view that subList returns. The uncut list is a Vector, and the request is probably serialised on its way to the server, so the portions should be of the same type. When joining, a successful portion with a null result is skipped, because addAll would fail on it. The single-request path does not go through the joining, so a null result there is handed on as requestKeys returns it.

Some things differ once a limit is set, and they should be accepted knowingly. The portions are separate requests, so a key changed between two of them can show its newer state in the later one. An id that appears twice in the list may land in two portions and then be answered twice; whether the server answers it twice within one request today still has to be checked. Across portions the order follows the id list, while within a portion it stays whatever the server sends.

A test should use a request manager that records what it is given. With the old constructor, five ids must produce one request holding the same vector. With a limit of 2 they must produce three requests with the sizes 2, 2 and 1 and one result in that order. A list exactly as long as the limit and an empty list must each give one request. A failure in the second portion must come back as the result with no third request sent, and a limit of -1 must be refused at construction.

@@ -20,6 +20,8 @@
  * and change of key status.
  * It implements the key manager interface and issues the corresponding
  * requests to the model server.
+ * A limit on the number of keys per request can be given on construction;
+ * getKeys then fetches a longer list in several portions.
  */
 
 public class KeyManagerImpl extends CahManager implements KeyManager
@@ -34,11 +36,40 @@
   public final static String theGetKeysMessage                     = "getKeys";
   public final static String theListAlgorithmsMessage              = "listAlgorithms";
 
+  /**
+   * The limit value of a manager that asks for all keys of a getKeys call in one request.
+   */
+  public final static int theUnlimitedKeysPerRequest = 0;
+
+  private final int myMaxKeysPerRequest;
+
   public KeyManagerImpl(RequestManager   myRequestManager,
                         CompleteCertificateProvider myProvider)
   {
-    this.myRequestManager = myRequestManager;
-    this.myProvider       = myProvider;
+    this(myRequestManager, myProvider, theUnlimitedKeysPerRequest);
+  }
+
+  /**
+   * Creates a manager that limits the number of keys fetched with one request.
+   *
+   * @param myRequestManager The request manager through which all requests are submitted.
+   * @param myProvider The certificate provider used by this manager.
+   * @param maxKeysPerRequest The largest number of key ids that getKeys puts into one request, or
+   *       theUnlimitedKeysPerRequest for no limit.
+   * @exception IllegalArgumentException if maxKeysPerRequest is negative.
+   */
+  public KeyManagerImpl(RequestManager   myRequestManager,
+                        CompleteCertificateProvider myProvider,
+                        int              maxKeysPerRequest)
+  {
+    if (maxKeysPerRequest < 0)
+    {
+      throw new IllegalArgumentException("maxKeysPerRequest must not be negative: " + maxKeysPerRequest);
+    }
+
+    this.myRequestManager    = myRequestManager;
+    this.myProvider          = myProvider;
+    this.myMaxKeysPerRequest = maxKeysPerRequest;
   }
 
   /**
@@ -125,10 +156,60 @@
   }
 
   /**
-   * keyIds is sent unchanged under the key id list entry; on success the entries are returned as
-   * CaKeyContext objects.
+   * Gets the keys with the given ids.  A list longer than the limit of this manager is fetched in
+   * several requests, one after the other, and the results are joined in the order of the requests.
+   *
+   * @param keyIds The ids of the keys to be fetched.
+   * @return A VectorRox with CaKeyContext objects, or only the error if any of the requests failed.
    */
   public VectorRox getKeys(Vector keyIds)
+  {
+    try
+    {
+      // Read the setting only once, so that all portions treat closed keys alike.
+      boolean includeClosedKeys = AWBClientManager.isShowClosedObjects();
+
+      // A list that needs no cutting is sent as it is; this includes a null or an empty list.
+      if (myMaxKeysPerRequest == theUnlimitedKeysPerRequest
+          || keyIds == null
+          || keyIds.size() <= myMaxKeysPerRequest)
+      {
+        return requestKeys(keyIds, includeClosedKeys);
+      }
+
+      Vector allKeys = new Vector();
+
+      for (int from = 0 ; from < keyIds.size() ; from += myMaxKeysPerRequest)
+      {
+        VectorRox thePortion = requestKeys(copyPortion(keyIds, from), includeClosedKeys);
+
+        // An incomplete list must not look like a success, so the first failure ends the fetch.
+        if (!thePortion.isOk())
+        {
+          return thePortion;
+        }
+
+        Vector v = thePortion.getResult();
+
+        if (v != null)
+        {
+          allKeys.addAll(v);
+        }
+      }
+
+      return new VectorRox(allKeys);
+    }
+    catch (Exception e)
+    {
+      return new VectorRox((Vector) null, cast(e));
+    }
+  }
+
+  /**
+   * Fetches keys with a single request.  keyIds is sent unchanged under the key id list entry; on
+   * success the entries are returned as CaKeyContext objects.
+   */
+  private VectorRox requestKeys(Vector keyIds, boolean includeClosedKeys)
   {
     VectorRox theVector = null;
 
@@ -142,7 +223,7 @@
 
       // Closed keys are only requested when the workbench is set to show closed objects; otherwise
       // the flag is left out altogether.
-      if (AWBClientManager.isShowClosedObjects())
+      if (includeClosedKeys)
       {
         theRequestContext.set
           ("includeclosedobjects",
@@ -169,7 +250,7 @@
         theVector = new VectorRox(v);
       }
 
-      // Return the vector of key contexts
+      // Return the key contexts of this request; getKeys joins them if there are several requests
       return theVector;
     }
     catch (Exception e)
@@ -255,6 +336,15 @@
 
       return new VectorRox((Vector) null, cast(e));
     }
+  }
+
+  // Copy the key ids for one request, starting at the given index.  The result is a real Vector
+  // like the uncut list, not a view of it.
+  private Vector copyPortion(Vector keyIds, int from)
+  {
+    int count = Math.min(myMaxKeysPerRequest, keyIds.size() - from);
+
+    return new Vector(keyIds.subList(from, from + count));
   }
 
   // Prepare the context for serialisation; currently nothing needs to be done.
